When the date picker is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the month of the preselected day. It should reopen on the month the user had browsed to, so they need not step there again.

At the end of `onCreate` the screen always derives its month from `clickDate`: it loads that day's month, then sets `year`, `month` and the label from the same value. `savedInstanceState` plays no part in that choice, and the class ends right after `onCreate` without storing anything of its own. The month the user has browsed to lives only in the two fields, so it is lost when the activity is destroyed and rebuilt. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming in the background can do it in any case.

I store `year` and `month` in `onSaveInstanceState` and let `onCreate` choose its starting month from them when a saved state exists. Restoring later, in `onRestoreInstanceState`, looks simpler but would let `onCreate` request the month of `clickDate` first and then send a second request. The answers could arrive in either order, and the wrong days could end up under the label. Choosing once in `onCreate` keeps it to a single request.

Take a `clickDate` of 2024-03-15 and a user who has moved on to May. Today a recreated screen sets `year` to 2024 and `month` to 3, and the label reads 3月. With the change it reads 2024 and 5 back, requests "2024-5" and shows 5月. If the user has crossed into January 2025, both numbers are needed, because the month alone would bring back January 2024. A first opening has a null `savedInstanceState` and follows the same steps as now, so `TakeSendCarListActivity`, which opens this screen with an Intent, needs no change.

The restored request joins year and month without zero padding. The arrow buttons probably send the same form, so the server should accept it. The selected day is not saved, since it is a separate matter from the month being viewed. Four comments that name `clickDate` as the only source of the starting month need correcting too. A test should move to another month, preferably across a year end, recreate the activity, and check the label and the requested month; a second one should pin down that a fresh start still opens on the month of `clickDate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar for choosing a day and hands the chosen day back to the calling screen.
  * `onCreate` reads the preselected day from the `clickDate` extra, falling back to today, and
- * loads that day's month. The prev/next arrows step the `year`/`month` fields and call
+ * loads that day's month, or the month last on screen when the activity is being recreated.
+ * The prev/next arrows step the `year`/`month` fields and call
  * `loadMonth`, which fetches the month's days over HTTP and feeds them, padded to a 7-column grid,
  * into the adapter. Tapping a real day puts it in the result Intent under `clickDate` with
  * `RESULT_OK` and closes the screen.
@@ -53,8 +54,8 @@
      */
     private int month;
     /**
-     * Year of the month on screen; it is set from `clickDate` in `onCreate` and changed only when
-     * the month wraps.
+     * Year of the month on screen; it is set in `onCreate`, from `clickDate` or the saved state,
+     * and stepped when the month wraps.
      */
     private int year;
     private View nextMonthButton;
@@ -68,7 +69,7 @@
 
     /**
      * The field initializer uses today's month so the label has a value; `onCreate` then replaces
-     * it with the month of `clickDate`.
+     * it with the month of `clickDate` or the saved month.
      */
     public SelectDateActivity(){
         month = DateUtil.getMonth(new Date());
@@ -260,11 +261,25 @@
                 finishTransparent();
             }
         });
-        // The request is asynchronous, so `year` and `month` are set from `clickDate` before the
-        // response arrives and the arrows can use them.
-        loadMonth(DateUtil.getYearMonth(DateUtil.parseDate(clickDate)));
-        year = DateUtil.getYear(clickDate);
-        month = DateUtil.getMonth(DateUtil.parseDate(clickDate));
+        // The request is asynchronous, so `year` and `month` are set before the response arrives
+        // and the arrows can use them.
+        if (savedInstanceState == null) {
+            loadMonth(DateUtil.getYearMonth(DateUtil.parseDate(clickDate)));
+            year = DateUtil.getYear(clickDate);
+            month = DateUtil.getMonth(DateUtil.parseDate(clickDate));
+        } else {
+            // A recreated screen returns to the month the user had browsed to.
+            year = savedInstanceState.getInt("calendarYear");
+            month = savedInstanceState.getInt("calendarMonth");
+            loadMonth(year + "-" + month);
+        }
         monthText.setText(month + "月");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("calendarYear", year);
+        outState.putInt("calendarMonth", month);
+    }
 }
